The child handling in AssertStatement is repetitive. The children enumeration copies the same null-check block for each field. The iterator set-up shuffles two temporary variables around and ends with an assignment that is never read. Simplify both without changing the children, their order or the iterator behaviour.

`getChildren` holds one `if (… != null) { result.add(…); }` block per child field. The two blocks are identical apart from the field. The `init()` override in `getIterator` builds two `NodeListElement` instances and chains them by reusing `previous` and `temp`: it links, moves `previous`, reassigns `temp`, and links again. The closing `previous = temp;` is dead because nothing reads `previous` after it. The reader has to track which element each variable holds at each step, although the chain is just current, then assertionExpression, then assertionName.

In `getChildren` I loop over an `Expression[]` of the two fields in declaration order and add each one that is not null. That makes the null rule a single statement and keeps the order assertionExpression before assertionName, which the pretty printer and other visitors that walk children probably depend on.

For `init()` I considered collecting the elements into an array and linking them in a loop. That would mean re-indenting both anonymous class bodies for only two links. Two named locals, `expressionElement` and `nameElement`, followed by two explicit `setNextElement` calls state the chain directly. They need no mutable bookkeeping and no dead store. The anonymous classes, with their `getValue`, `remove` and `replace` bodies, stay untouched.

Edge cases stay as they are. With both fields null, `getChildren` still yields an empty enumeration. With only assertionName set, for example `assert x : msg` after assertionExpression is removed, it yields just the name node. With both set, it yields [assertionExpression, assertionName], the same as the two blocks produce now. The iterator still exposes both slots even when they are null, because linking never depended on the values. A test should check the enumeration order and null skipping, and that iterating with `replace` and `remove` still updates the matching field.

@@ -65,12 +65,10 @@
     public Enumeration<Node> getChildren() {
         Vector<Node> result = new Vector<Node>();
 
-        if (this.assertionExpression != null) {
-            result.add(this.assertionExpression);
-        }
-
-        if (this.assertionName != null) {
-            result.add(this.assertionName);
+        for (Expression child : new Expression[] {this.assertionExpression, this.assertionName}) {
+            if (child != null) {
+                result.add(child);
+            }
         }
 
         return result.elements();
@@ -88,9 +86,7 @@
         return new Iterator() {
             @Override
             protected void init() {
-                Iterator.NodeListElement previous = this.current;
-
-                Iterator.NodeListElement temp = new Iterator.NodeListElement() {
+                Iterator.NodeListElement expressionElement = new Iterator.NodeListElement() {
                     public Node getValue() {
                         return AssertStatement.this.assertionExpression;
                     }
@@ -105,9 +101,7 @@
                         AssertStatement.this.assertionExpression = (Expression) newElement;
                     }
                 };
-                previous.setNextElement(temp);
-                previous = temp;
-                temp = new Iterator.NodeListElement() {
+                Iterator.NodeListElement nameElement = new Iterator.NodeListElement() {
                     public Node getValue() {
                         return AssertStatement.this.assertionName;
                     }
@@ -122,8 +116,8 @@
                         AssertStatement.this.assertionName = (Expression) newElement;
                     }
                 };
-                previous.setNextElement(temp);
-                previous = temp;
+                this.current.setNextElement(expressionElement);
+                expressionElement.setNextElement(nameElement);
             }
         };
     }
